On the screen shown after a scan, the ID read from the code is final. If the scan misread a character, or no usable ID came out of it, the user sees a wrong ID or "ID: null" and has no way to put it right there. Let the user tap the ID line, correct the text it came from and carry on with Add using the corrected value. The line should show that it can be edited, a blank entry should leave the current ID alone, and an accepted correction should survive a screen rotation.

The screen takes the string from the "key_content_data" extra once, derives two identifiers from it, and writes one of them into the ID line as "ID: " plus mEseeId. After that nothing on the line reacts to the user. Whatever came in with the intent is what Add works with, because onAddClicked reads mEseeId and mDeviceId directly and passes mEseeId to setEseeId on the setup info.

That is awkward in two cases. If the extra is missing, initData returns early, both fields stay null, the line reads "ID: null" and onAddClicked returns without doing anything. If the content is there but wrong by a character, the screen shows a plausible ID and Add goes ahead with it. In both cases the only remedy is to leave and scan again, which is little help when the label itself is damaged. The screen exists so that the user can confirm the ID, so it is the natural place to correct it too.

What I want the user to edit is the content, not the displayed ID. The header says two identifiers come from one string, and only one of them is shown. If the dialog changed mEseeId alone, mDeviceId would still belong to the old scan and the setup info would mix two devices. So I keep the source string in a new field, mContent, and run the same derivation over it again. The dialog is prefilled with that string, which means the user may see a longer text there than on the ID line; that is deliberate, since it is what the rules are applied to.

To reuse the rules I split initData at the point where it has a non-null string. The part above the split still reads the extra and returns on null; the part below becomes applyContent, which records mContent and then runs the existing derivation, starting with the 9- or 10-character check. A scan therefore goes through the same steps in the same order as before, and a typed value gets exactly the treatment a scanned one gets. A separate parser for typed input would be a second set of rules to keep in step, with no gain.

Take the scanned string "1234567899" where the label really says "1234567890". Today it has 10 characters, so mEseeId becomes "1234567899", the line shows "ID: 1234567899" and Add hands over that value. With the change the first display is the same, but tapping the line opens a field holding "1234567899"; after changing the last character and confirming, applyContent sets mEseeId to "1234567890", the line shows "ID: 1234567890" and Add uses it. With no extra at all, the line still starts as "ID: null", the field opens empty, and typing "1234567890" gives the screen a usable ID where today it is a dead end.

Two input details need care. I trim the typed text, because a stray space from a soft keyboard would count towards the length check and send a 10-character ID down the other branch. If nothing is left after trimming, I return before touching the fields, so confirming an empty field keeps the current ID. A typed value of another length goes to DeviceTool just as a scanned one does. I have not confirmed what that gives for odd text; should it come back null, the line shows "ID: null", the existing check in onAddClicked stops the setup, and the user can tap again and find their own text still there.

Once the user can change the content, recreating the activity matters. The intent still carries the old scan, so a rotation would quietly bring the wrong ID back. I save mContent in onSaveInstanceState and apply it again in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state, so it wins over the extra. Text typed into an open dialog but not yet confirmed is lost on rotation, which I accept for a field this short.

For the dialog I stay with the platform: AlertDialog, an EditText, and android.R.string.ok and android.R.string.cancel, so no new translated strings are needed. The title is the bare "ID" that the line already uses. A small platform edit icon at the end of the line tells the user it can be tapped; how it sits in the layout still has to be checked on a device.

CodeScanV2Activity opens this screen with a plain intent and the view binding calls onAddClicked(), so that method keeps its name and signature, and the extra keeps its key. The comment above its null check credits initData alone with finding the identifiers, which stops being true, so I reword it, along with the one about the missing extra and the file header.

A test should pin four things: an untouched scan shows the same ID as today; a confirmed correction changes both the line and the ESEE ID in the setup info that Add passes on; a blank or cancelled entry changes nothing; and a correction is still there after the activity is recreated with the original intent. Starting without the extra and then typing an ID deserves its own case, since it is the one path where the null check in onAddClicked goes from blocking to passing.

@@ -3,12 +3,18 @@
  * displays one of them, and on Add builds a DeviceSetupInfo from them and opens the next step. The
  * next step is the wired Wi-Fi selection screen when the launching intent asks for wired mode, and
  * the wireless connect screen otherwise. The views are filled by the matching view binding.
+ * Tapping the displayed ID lets the user correct the scanned string, after which both identifiers
+ * are derived again from the corrected text.
  */
 package com.app.jagles.sdk.activity.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,11 @@
     private String mEseeId;
 
     private String mDeviceId;
+
+    private static final String STATE_CONTENT = "state_content_data";
+
+    // The text both IDs are derived from: the scanned string, or the user's correction of it.
+    private String mContent;
 
     TextView mPrompt1Tv;
 
@@ -47,8 +58,14 @@
     private void initData() {
         String serialId = getIntent().getStringExtra("key_content_data");
         // Without the extra both IDs stay null, so onAddClicked does nothing and the ID line shows
-        // "ID: null".
+        // "ID: null" until the user types an ID.
         if (serialId == null) return;
+        applyContent(serialId);
+    }
+
+    // Derives both IDs from a scanned or typed string.
+    private void applyContent(String serialId) {
+        mContent = serialId;
         // A 9- or 10-character string is used as is; any other length goes through DeviceTool.
         if (serialId.length() == 9 || serialId.length() == 10) {
             mEseeId = serialId;
@@ -73,11 +90,61 @@
         mAddBtn.setText(SrcStringManager.SRC_add);
 
         mDeviceIv.setImageResource(R.mipmap.icon_add_device_result);
+        showDeviceId();
+        // The icon marks the ID line as editable.
+        mDeviceIdTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+        mDeviceIdTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditIdDialog();
+            }
+        });
+    }
+
+    private void showDeviceId() {
         mDeviceIdTv.setText("ID: " + mEseeId);
     }
 
+    private void showEditIdDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(mContent);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("ID")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String content = input.getText().toString().trim();
+                        // A blank entry keeps the current IDs.
+                        if (content.isEmpty()) return;
+                        applyContent(content);
+                        showDeviceId();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the original scan, so a correction has to be applied again.
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content == null) return;
+        applyContent(content);
+        showDeviceId();
+    }
+
     public void onAddClicked() {
-        // Nothing is set up until initData has found both identifiers.
+        // Nothing is set up until the scan or a typed correction has given both identifiers.
         if (mEseeId == null || mDeviceId == null) return;
         DeviceSetupInfo setupInfo = new DeviceSetupInfo();
         setupInfo.setEseeId(mEseeId);
